When the web page offers a file, such as a report or an attachment, tapping the link appears to do nothing. The activity is registered as the web view's download listener, but it only creates the "umFiles" folder and never fetches the file. Users get no file and no message. Links the page should offer should download into that folder, with the page's login session, without overwriting files already there. The user should see that a download started and whether it finished. Links that cannot be fetched this way should produce a message instead of silence.

Today `onDownloadStart` is the whole download path. `initData` sets the activity as the web view's `DownloadListener`, so every link the web layer hands over as a download ends up here. The method builds a path under external storage ending in "umFiles", calls `mkdirs` if the folder is missing, and returns. The url, user agent, content disposition, mime type and length are all ignored. The folder was clearly meant to receive files, but nothing ever writes to it. That is the gap I want to close.

For the actual transfer I'll use the platform `DownloadManager` rather than opening a connection on a thread of my own. The activity can be recreated or backgrounded while a large file is in flight. `DownloadManager` keeps downloading in its own process and shows a system notification, and it already handles retries and connectivity changes. A hand-written thread would need all of that plus its own progress UI, which is far more than this activity should carry.

The request has to look like it came from the page. Many files behind a logged-in web app are only served with the session cookie, so I read `CookieManager.getInstance().getCookie(url)` and pass it as a `Cookie` header when it is present. I also forward the `userAgent` the web view supplies. Without these, the download service would fetch the file anonymously and probably get a login page or an error instead of the file.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That call already knows how to read an attachment file name out of the content disposition and fall back to the url path and mime type. I set the mime type on the request only when it is non-empty, because an empty string is no use to the viewer that opens the completed download.

Not every url is something `DownloadManager` can fetch. Its request only accepts http and https, and a page that builds files in script hands over `blob:` or `data:` urls. So I check `URLUtil.isNetworkUrl(url)` first. Anything else gets a toast saying the file cannot be downloaded, and the method returns before touching storage. Under the present code such a link also just creates the folder and silently does nothing, so the only visible change for these links is the message.

The folder handling stays where it is. `mkdirs` still runs when the folder does not exist, and the existing "//创建文件夹" comment still describes it. I pull the "umFiles" name into a constant next to the other fields so the path is not a bare literal in the middle of the method. After `mkdirs` I check `isDirectory()`. On a device where storage is unavailable, or where permission 17's request was refused, the folder cannot be made, and enqueuing a request into a path that does not exist would only fail later with a less useful message. In that case the user gets a failure toast immediately.

Repeated downloads are a real concern. Users will tap the same report more than once, and I don't want the download to fail because the destination is taken or to clobber the earlier copy. A small helper, `uniqueFile`, starts from the guessed name. While a file with that name exists, it inserts a counter before the extension. Take an https link ending in report.pdf whose content disposition names report.pdf. Under the present lines the result is just an ensured "umFiles" directory. Under the new lines the first tap queues umFiles/report.pdf, and a second tap after that file exists queues umFiles/report(1).pdf, then report(2).pdf, and so on. For a name without a dot the counter simply goes on the end. A name whose only dot is at position 0, like ".env", is treated as having no extension, which gives ".env(1)" rather than "(1).env".

One edge this does not fully cover is two taps on the same link before the first download has created its file. Both would resolve to the same target, and the second may then fail inside the download service. That failure is reported by the completion toast described below, so it is not silent, and I accept it rather than adding reservation bookkeeping.

`getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null on stripped-down devices, so I guard for that with the failure toast. The `enqueue` call itself can throw, for example a `SecurityException` if the process may not write to that destination. I wrap it the way `initData` wraps its thread body, with `printStackTrace` plus a failure toast, because an uncaught exception inside a web view callback would take the whole activity down. On success the user sees a "Downloading" toast naming the file, so the tap no longer looks dead.

The start toast alone does not say whether the download worked, so I also report completion. I keep a map from each enqueued id to its file name and register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast goes to every listener in this app for every download the app starts. The receiver therefore removes the id from the map and ignores any id that was not there, so only downloads this screen started produce a message. It then queries the row by id, checks whether `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, and shows either "Downloaded" or "Failed to download" with the name. The cursor is closed in a finally block. A missing cursor or a missing row counts as failure.

The receiver is registered in `onCreate` right after `setKeyBoardListener()` and unregistered in a new `onDestroy` before calling super. It has to be registered before any download can start, and the web page only loads after `initData`. Putting registration in `onCreate` also avoids registering twice, since `initData` can in principle run once per permission callback. Pairing it with `onDestroy` rather than `onStop` is deliberate. A user who starts a download and switches apps should still get the completion result when the activity is merely stopped, and `onRestart`'s re-login handling is untouched by this.

The map is only touched from `onDownloadStart` and from the receiver's `onReceive`, and both run on the main thread here. A plain `HashMap` is therefore enough, and I make the field final. Ids left in the map when the activity is destroyed are simply dropped. Those downloads still finish in the system and show their notification, they just get no toast.

Nothing callers rely on changes. `onActivityResult`, `onBackPressed`, `onRequestPermissionsResult` and `onRestart` keep their behaviour, and the test support that drives `onRequestPermissionsResult(17, ...)` and `onActivityResult(100, RESULT_OK, null)` compiles and behaves as before. Creating and destroying the activity now also registers and unregisters one receiver. That balances out as long as `onCreate` ran, which is always the case for a destroyed activity.

A test should pin down four things. A `blob:` url produces the "cannot be downloaded" toast and enqueues nothing. An https url with a content disposition enqueues exactly one request whose destination ends in the guessed name under "umFiles", carrying the page's cookie header when one is set. An existing umFiles/report.pdf pushes the next target to report(1).pdf. A completion broadcast for an id this activity did not enqueue shows no toast, while one for an enqueued id shows the success or failure message that matches the stored status.

@@ -9,7 +9,12 @@
  */
 package com.beldano.umgrit.activitys;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,6 +56,8 @@
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements DownloadListener, ScrollWebView.OnScrollTopListener {
 
@@ -58,6 +67,26 @@
 
     //标识是否从另外一个 activity中返回
     private boolean isBackFromActivity = false;
+
+    //下载文件存放目录
+    private static final String DOWNLOAD_DIR_NAME = "umFiles";
+
+    //本页发起的下载: 下载 id -> 文件名
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    //下载完成广播, 只处理本页发起的下载
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null) {
+                return;
+            }
+            String message = isDownloadSuccessful(id) ? "Downloaded " + fileName : "Failed to download " + fileName;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,9 @@
         }
 
         setKeyBoardListener();
+
+        //监听下载完成
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         //更新 token
         BaiduAIUtil.getAuthToken();
@@ -233,11 +265,82 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // DownloadManager 只能下载 http/https 地址, blob: 和 data: 这类地址无法在这里下载
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(getBaseContext(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         //创建文件夹
-        String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "umFiles";
+        String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + DOWNLOAD_DIR_NAME;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            Toast.makeText(getBaseContext(), "Failed to download file", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File target = uniqueFile(file, URLUtil.guessFileName(url, contentDisposition, mimetype));
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        //带上网页的登录状态, 否则需要会话的文件会下载失败
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(target.getName());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(target));
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(getBaseContext(), "Failed to download file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, target.getName());
+            Toast.makeText(getBaseContext(), "Downloading " + target.getName(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Failed to download file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //同名文件已存在时在名字后加序号, 避免覆盖之前下载的文件
+    private File uniqueFile(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    //查询下载是否成功
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -288,4 +391,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
